Whenever a user likes, unlikes, collects or uncollects a trade note, the screen has to flip the text flag and adjust the matching count in two separate calls. The arithmetic is repeated on every screen. A repeated tap can count twice, and an unlike on a count of 0 shows -1. Each action should take one call that keeps the flag and the count in step.

Today the row offers only bare setters for this state. setIsLiked and setIsCollect take any string. setLikedNum and setCollectNum store any int, and the setLikedNum comment says outright that lowering a count of 0 gives -1. The likedNum field comment tells callers to write setLikedNum(getLikedNum() + 1) themselves. So every screen that reacts to a like or collect repeats the same pair of calls: set the flag, then read, adjust and write back the count. The two halves of one user action live in separate statements on each screen, and nothing ties them together. If the screen forgets one half, the flag and the count drift apart. A second tap that is handled twice bumps the count twice. An unlike on 0 goes negative.

I want one method per action that owns both halves, with a small shared helper so that like and collect use the same rule rather than two copies of it. The rule is this. Write the flag as "1" when the action is on and "0" when it is off. Move the count by one only when the flag text actually changes, and never let it fall below 0. The "1" value matches how a screen already marks a follow with setIsFocus("1"). That "0" is the off value for isLiked and isCollect is probably the server's convention too, and it still has to be checked. I keep the existing setters untouched, because screens probably still call them and the pager reuses this row type.

Another approach would be to clamp inside setLikedNum itself. That would silently change what an existing caller gets when it passes a raw value, and it would still leave the flag and the count in separate calls. I prefer leaving the setters as plain stores and putting the combined logic in the new methods.

Consider a few examples. With isLiked "0" and likedNum 4, calling applyLiked(true) gives isLiked "1" and likedNum 5, the same as the two manual calls do today. Calling applyLiked(true) again leaves 5, where the manual pattern would reach 6. With isCollect "1" and collectNum 0, calling applyCollected(false) gives isCollect "0" and collectNum 0, where setCollectNum(getCollectNum() - 1) gives -1 today. A null flag from the server counts as a change, so the first applyLiked(true) on it steps the count up.

Tests should pin down four cases: the on and off steps, the repeated call that does nothing, the floor at 0, and the null-flag case for both like and collect. The likedNum field comment must now point callers to the new methods rather than to hand arithmetic. The setLikedNum comment stays true as written.

@@ -57,7 +57,8 @@
         private String userHairClothDealId;
         /**
          * likedNum and collectNum are ints here, unlike the string counts in FollowBean, so they
-         * can be adjusted in place: after a like, setLikedNum(getLikedNum() + 1) turns 4 into 5.
+         * can be adjusted in place: after a like, applyLiked(true) sets isLiked and turns 4 into 5.
+         * The plain setters still store any value unchanged.
          */
         private int likedNum;
         private int collectNum;
@@ -184,6 +185,36 @@
             this.collectNum = collectNum;
         }
 
+        /**
+         * Records a like or unlike made on a screen: isLiked becomes "1" or "0", and likedNum
+         * moves by one only when that flag text changes, never below 0.
+         */
+        public void applyLiked(boolean liked) {
+            String flag = flagOf(liked);
+            likedNum = stepCount(likedNum, isLiked, flag);
+            isLiked = flag;
+        }
+
+        /**
+         * Same as applyLiked, for isCollect and collectNum.
+         */
+        public void applyCollected(boolean collected) {
+            String flag = flagOf(collected);
+            collectNum = stepCount(collectNum, isCollect, flag);
+            isCollect = flag;
+        }
+
+        private static String flagOf(boolean on) {
+            return on ? "1" : "0";
+        }
+
+        private static int stepCount(int count, String oldFlag, String newFlag) {
+            if (newFlag.equals(oldFlag)) {
+                return count;
+            }
+            return "1".equals(newFlag) ? count + 1 : Math.max(0, count - 1);
+        }
+
         public String getShareNum() {
             return shareNum;
         }
